Creating the main screen currently does the whole CA certificate import on the main thread: it reads the bundled asset, writes the certificate to the local store and resets the trusted certificate manager. This delays the first frame and repeats on every recreation, even when the certificate is already stored. If the asset is missing or unreadable, the exception ends the launch.

The screen should open without waiting for the import. A certificate that is already stored should be neither written again nor cause a forced reload. A bad asset should only mean that nothing is imported, and the trusted certificates should still load afterwards.

In `onCreate`, `importCertificate()` runs before `LoadCertificatesTask` is queued. The order is deliberate: the import resets `TrustedCertificateManager`, and the load that follows must read the stores again with the new certificate in them. The price is that parsing the asset, opening the `LocalCertificateStore` key store and writing the entry all happen on the main thread, while the cheaper half of the idea, running off the main thread, is applied only to the load.

The import is also unconditional. `storeCertificate` calls `setCertificateEntry(null, ca)` and then `reset()` each time it is reached, without asking whether the store already holds the certificate. An activity is recreated for ordinary reasons such as a configuration change, so the same certificate is written repeatedly, and each write throws away whatever the manager has loaded.

The failure handling has a gap as well. In `parseCertificate`, `assets.open("ca")` is evaluated before the `try` begins, so the `FileNotFoundException` handler below it cannot catch a failure to open the asset, although the comment above says it does. Any such exception goes up through `importCertificate()` into `onCreate`. The stream is also never closed, on success or on failure.

The most direct solution is to give the import to the task that already exists. `LoadCertificatesTask` runs on a worker thread and needs the certificate to be in place before it calls `load()`, so importing as the first step of `doInBackground` keeps the required order by plain sequence. A second task just for the import would need some way to make the load wait for it, because two tasks on `THREAD_POOL_EXECUTOR` have no guaranteed order.

Moving the work creates a concurrency question that the main thread used to answer for free. If the screen is recreated quickly, two tasks can run on the pool at once, and both could try to write the same entry. I therefore put the parse, the check and the write under one lock held in the companion object, so that every instance of the activity shares it. The second task waits briefly and then finds the certificate already stored.

I consider `AsyncTask.SERIAL_EXECUTOR` as a way to avoid the lock. It would order the tasks, but it is shared by everything in the process that uses it, so the certificate load could end up queued behind unrelated work. The lock covers only the import, and the load itself stays outside it.

For the check whether the certificate is stored, I ask the key store for an alias and then compare the entry under that alias with the parsed certificate. The alias alone is not enough evidence. The store is given a null alias when writing, so it probably derives one from the certificate, and it may be able to derive an alias without an entry existing. Comparing the entry settles both cases. It also handles a renewed CA certificate: if the app ships a new certificate for the same key and the alias happens to match, the two certificates are not equal, so the new one is written as it is today.

I prefer this to a saved flag that says the import has been done. A flag can disagree with the store, for example when the entry is deleted or when an app update brings a different certificate, and it would add another stored value to maintain. The store itself is the authority on what it contains. If looking up the entry throws, the helper treats the certificate as missing, so a damaged entry leads to another write and does not block the import.

Take a normal second creation of the screen in the same process, with the certificate stored by the first. Under the present lines the asset is parsed on the main thread, `setCertificateEntry` writes the entry again, `reset()` runs, and the task has to load everything anew. Under the new lines the task parses the asset on the worker, finds an alias whose entry equals `ca`, and skips both the write and the reset. The call to `load()` still happens, and it can probably return what the manager already holds.

Now take an installation where the asset `ca` cannot be opened. Today `assets.open("ca")` throws a `FileNotFoundException` outside the `try`, and `onCreate` fails with it before the load task is even started. Under the new lines the open is inside the `try`, the `IOException` handler prints the stack trace, `parseCertificate` returns null and nothing is stored. `doInBackground` then goes on to `load()`, so the other trusted certificates remain available. Catching `IOException` covers `FileNotFoundException` too, because the latter is a subclass. Handling it is more than politeness, since an exception that leaves `doInBackground` would also end the app.

There is one timing difference to accept. At present the certificate is in the store when `onCreate` returns; afterwards it arrives slightly later, on the first launch only, because on later launches it is already there. A connection started within that short window might not find it. The load already runs in the background today, so code that needs the certificates probably does not assume they are ready at once, but the connection path still has to be checked for this. Likewise, if `reset()` notifies any listeners, they would now be called on the worker thread, which is worth checking too.

Skipping the reset has a consequence of its own. Recreating the screen currently makes the manager read all of its stores again as a side effect, so certificates that were added elsewhere in the meantime are picked up by accident. That will no longer happen when the bundled certificate is already stored. I think this is right, because whoever changes a store should do the reset, just as `storeCertificate` does after its own write.

I do not cancel the task when the activity is destroyed. The import and the load serve the whole process, not this one screen, and a cancelled first launch could leave the store without the certificate. The task is an inner class, so it keeps the activity reachable while it runs, but that is already so today, and the added work is a small file read and at most one write. Callers are not affected: `Utils` builds an `Intent` for `MainActivity`, and `SplashModel` calls `exit()` on it, and neither touches the import.

A test should pin down five cases. With an empty store, running the task leaves the bundled certificate in the store and in the loaded manager. With the certificate already stored, there is no second write and no reset. With a different certificate stored under the same alias, the bundled one replaces it. With a missing or malformed asset, the activity is still created and the load still completes. Running two tasks at once against an empty store should result in exactly one write, which is the case the lock exists for.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's main screen: on create it marks the first run, imports a CA certificate
- * bundled in the assets into the strongSwan local certificate store, and then loads the trusted
- * certificates on a background thread. On resume it records, once, the time of the first visit in
+ * Sets up the app's main screen: on create it marks the first run and starts a worker task that
+ * makes sure the CA certificate bundled in the assets is in the strongSwan local certificate store
+ * and loads the trusted certificates. On resume it records, once, the time of the first visit in
  * a shared MMKV store. The back key notifies the home fragment by broadcast if a connection is
  * still in progress, then exits. Every activity started from here gets the same randomly chosen
  * enter animation.
@@ -20,7 +20,7 @@
 import com.fenledex.vpn.utils.Utils
 import com.tencent.mmkv.MMKV
 import java.io.BufferedInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -42,9 +42,8 @@
         super.onCreate(savedInstanceState)
         App.firstRun = true
         setContentView(R.layout.main_activity)
-        // The import runs synchronously and resets the trusted certificate manager before the load
-        // task is queued, so the load runs after the reset.
-        importCertificate()
+        // The task imports the bundled certificate before it loads, so the load sees the
+        // certificate and the main thread waits for neither.
         LoadCertificatesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         Utils.checkIsIron()
     }
@@ -68,23 +67,53 @@
         fragment = selectedFragment
     }
 
+    /**
+     * Makes sure the bundled CA certificate is in the local certificate store. This reads the asset
+     * and the store, so it has to be called on a worker thread.
+     */
     private fun importCertificate() {
-        // A null result means the asset could not be parsed, and nothing is stored.
-        val ca = parseCertificate() ?: return
-        storeCertificate(ca)
+        // A screen that is recreated quickly starts a second task while the first may still be
+        // importing. The lock lets the second one find the certificate already stored.
+        synchronized(importLock) {
+            // A null result means the asset could not be read or parsed, and nothing is stored.
+            val ca = parseCertificate() ?: return
+            storeCertificate(ca)
+        }
     }
 
+    /**
+     * Tells whether the store already holds exactly this certificate. An entry that cannot be read
+     * counts as missing, so that it is written again.
+     */
+    private fun isStored(store: KeyStore, ca: X509Certificate): Boolean {
+        try {
+            // The entry is compared as well, because a matching alias does not prove that the
+            // stored certificate is the same one, for example after the CA was renewed.
+            val alias = store.getCertificateAlias(ca) ?: return false
+            return store.getCertificate(alias) == ca
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the certificate unless it is already stored. Returns true if the store holds the
+     * certificate afterwards, whether or not it had to be written.
+     */
     private fun storeCertificate(ca: X509Certificate): Boolean {
         var success = false
         try {
             val store = KeyStore.getInstance("LocalCertificateStore")
             store.load(null, null)
 
-            store.setCertificateEntry(null, ca)             //ca证书
+            if (!isStored(store, ca)) {
+                store.setCertificateEntry(null, ca)             //ca证书
 
-            // Resetting the manager makes its next load read the stores again, including the
-            // certificate just added.
-            TrustedCertificateManager.getInstance().reset()
+                // Resetting the manager makes its next load read the stores again, including the
+                // certificate just added. Without a write, what it has loaded stays valid.
+                TrustedCertificateManager.getInstance().reset()
+            }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,16 +126,16 @@
     }
 
     private fun parseCertificate(): X509Certificate? {
-        // FileNotFoundException is caught below, but any other IOException from opening the asset
-        // propagates to onCreate.
-        val `is` = BufferedInputStream(assets.open("ca"))
+        // The asset is opened inside the try, because an exception that leaves the worker thread
+        // would end the app. A failure to open, read or parse it gives null instead.
         try {
-            val factory = CertificateFactory.getInstance("X.509")
-            return factory.generateCertificate(`is`) as X509Certificate
-
+            BufferedInputStream(assets.open("ca")).use { input ->
+                val factory = CertificateFactory.getInstance("X.509")
+                return factory.generateCertificate(input) as? X509Certificate
+            }
         } catch (e: CertificateException) {
             e.printStackTrace()
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
         }
 
@@ -146,12 +175,21 @@
     inner class LoadCertificatesTask : AsyncTask<Void?, Void?, TrustedCertificateManager>() {
 
         /**
+         * Imports the bundled certificate first, so that the load after it includes the
+         * certificate. If the import fails, the other trusted certificates are still loaded.
+         *
          * The returned manager is not used, because the task defines no onPostExecute; the call
          * exists for its loading side effect.
          */
         override fun doInBackground(vararg params: Void?): TrustedCertificateManager {
 
+            importCertificate()
             return TrustedCertificateManager.getInstance().load()
         }
     }
+
+    private companion object {
+        // Shared by all instances of the activity, because their tasks can overlap
+        val importLock = Any()
+    }
 }
